When something goes wrong while a friend-request view is built, shown or torn down, the manager only prints a bare stack trace and can get stuck. A view that was created but never reached the screen stays as the "current" one. It is never dismissed, so every later request waits in the queue forever. A view whose teardown fails has the same effect. The failures should be logged with enough context to act on, such as the sender and what was being attempted. A request that cannot be shown should be dropped so the following ones still appear. A missing root view should also count as a request that cannot be shown.

The manager keeps at most one current view in curRequestFriendView and queues everything else. The queue only moves forward through run(), which the view calls as its dismiss listener. That one fact drives the whole problem. If the field holds a view that the user can never see or dismiss, nothing ever calls run() again. tryCacheEvent then sends every new event to addCacheEvent, and the queue grows without anything being shown.

Today there are several ways to reach that state. createFriendRequestView assigns the new RequestFriendView to the field first and then calls setDismissListener and showCurRequestFriendView. If addView throws, for example because the view already has a parent, or if view.setX throws because getView() returns null, the exception propagates up to the listener lambda in initListener. There it is printed and swallowed, but the field still points at the half-shown view. The same happens when run() calls createFriendRequestView for a queued event: the catch in run() prints the trace and the manager is wedged. showCurRequestFriendView also silently returns when mRootView is null. That leaves a view that was never added sitting in the field. Finally, destroyCurRequestView calls curRequestFriendView.destroy() before it clears the field. If destroy() throws, the field is never nulled, and run() breaks off before it looks at the queue.

Here is an example. Event A comes from user "u1" with an empty from-type, and addView throws. Event B from "u2" arrives afterwards. Under the present lines, A's view stays in curRequestFriendView and is never on screen. B goes into mAllEvent and is never shown, and the only trace of this is an anonymous printStackTrace. Under the new lines, createFriendRequestView catches the failure and logs it with user "u1". It tears down the partial view and leaves the field null. B then builds and shows its own view normally.

I want each failure handled where it happens, not in the outer catch blocks. The outer catches cannot tell a half-built view from a healthy one. So createFriendRequestView wraps the constructor call and, separately, the listener and show step. A construction failure just returns, because the field was null before: both callers only reach this method when it is null. A show failure goes through destroyCurRequestView, so whatever part of the view got attached is removed and the field is cleared. Calling removeView for a view that is not a child is harmless, so this works whether addView failed before or after attaching.

showCurRequestFriendView will return whether it actually added the view. When mRootView is null it logs a warning naming the user and returns false. createFriendRequestView then drops the view instead of keeping it as current. This is a behaviour change. With a null root, requests used to queue up behind an invisible view; now each one is logged and discarded. The only known caller passes itself as the root, so this changes nothing there. It only matters for a manager built with a null root.

destroyCurRequestView takes the current view into a local variable and clears the field before it calls destroy(). If destroy() throws, the error is logged and removeView still runs, and the manager is free to show the next request. Clearing the field early has no other effect. Nothing between those calls reads it, and run()'s loop only checks it after destroyCurRequestView returns.

The remaining printStackTrace calls become Log.e with TAG and a short message: the sender in the listener, the cleared user in clearCache, and the queue size in run(). The listener message guards against a null event, so building the message cannot throw inside the catch. The catch in destroyCurRequestView does not call back into the view it is reporting on. clearCache keeps its break. An exception there almost certainly comes from the iterator itself, and continuing past that could loop. The change only makes the log say which user's entries may be left queued. I also update the comments that describe these paths. The listener comment should now say the failure is logged with its sender. The comment in createFriendRequestView should say that a view which fails to build or show is dropped.

I considered having run() or the listener lambda reset curRequestFriendView in their catch blocks. That would also throw away a perfectly good view when the failure happened elsewhere, for instance in the filter check in the listener lambda. It would also still print nothing useful about which request broke. Handling failures per step keeps the outer catches as a last resort, and they now log rather than print.

A test should cover a view whose getView() leads addView to throw, and check that a second event afterwards is shown rather than queued. It should also cover a manager with a null root, where the queue must stay empty after two events. A view whose destroy() throws should still be removed from the root, and the queued event for another user should be shown after run(). Events with a non-empty from-type must still be skipped silently, as today.

@@ -82,11 +82,12 @@
                 .action(event -> {
                     try {
                         // A filtered user's event is dropped before it is shown or queued; any
-                        // exception is printed and the event is lost.
+                        // exception is logged with the sender and the event is lost.
                         if (mUserIdFilter.contains(event.getFromUserID())) return;
                         tryCacheEvent(event);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle friend request from "
+                                + (event == null ? "null event" : event.getFromUserID()), e);
                     }
                 }).register();
 
@@ -118,19 +119,37 @@
 
     private void createFriendRequestView(ViewEvent.ReceiveAddFriendEvent event) {
         // A view is built only when the event has no from-type; otherwise curRequestFriendView
-        // stays null and nothing is shown for that event.
+        // stays null and nothing is shown for that event. A view that fails to build or to show
+        // is logged and dropped, so it cannot block the queued events behind it.
         if (TextUtils.isEmpty(event.getFromType())) {
-            curRequestFriendView = new RequestFriendView(mContext, event.getFromUserID(), event.getFromUserName(), event.getFromUserIv(), mUserIdFilter);
+            try {
+                curRequestFriendView = new RequestFriendView(mContext, event.getFromUserID(), event.getFromUserName(), event.getFromUserIv(), mUserIdFilter);
+            } catch (Exception e) {
+                Log.e(TAG, "createFriendRequestView: cannot build view for user " + event.getFromUserID(), e);
+                curRequestFriendView = null;
+                return;
+            }
         }
         if (curRequestFriendView != null) {//create View
-            curRequestFriendView.setDismissListener(FriendRequestViewManager.this);
-            showCurRequestFriendView();
-        }
-    }
-
-    private void showCurRequestFriendView() {
-        if (curRequestFriendView == null) return;
-        if (mRootView == null) return;
+            try {
+                curRequestFriendView.setDismissListener(FriendRequestViewManager.this);
+                if (!showCurRequestFriendView()) {
+                    Log.w(TAG, "createFriendRequestView: view for user " + event.getFromUserID() + " was not shown, dropping it");
+                    destroyCurRequestView();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "createFriendRequestView: cannot show view for user " + event.getFromUserID(), e);
+                destroyCurRequestView();
+            }
+        }
+    }
+
+    private boolean showCurRequestFriendView() {
+        if (curRequestFriendView == null) return false;
+        if (mRootView == null) {
+            Log.w(TAG, "showCurRequestFriendView: no root view to show request from user " + curRequestFriendView.getUserId());
+            return false;
+        }
         // The view's own size and position are used for its layout params and placement in the
         // root.
         int width = curRequestFriendView.getWidth();
@@ -142,6 +161,7 @@
         view.setX(x);
         view.setY(y);
         mRootView.addView(view, params);
+        return true;
     }
 
     public void destroy() {
@@ -165,12 +185,19 @@
 
     private void destroyCurRequestView() {
         if (curRequestFriendView != null) {
-            curRequestFriendView.destroy();
+            // The field is cleared first so a failing destroy cannot leave a dead view blocking
+            // the queue.
+            IFriendRequestView requestView = curRequestFriendView;
+            curRequestFriendView = null;
+            try {
+                requestView.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "destroyCurRequestView: view destroy failed, removing it anyway", e);
+            }
 
             if (mRootView != null) {
-                mRootView.removeView(curRequestFriendView.getView());
-            }
-            curRequestFriendView = null;
+                mRootView.removeView(requestView.getView());
+            }
         }
     }
 
@@ -188,7 +215,7 @@
                     it.remove();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearCache: stopped clearing queued requests from user " + clearedUserId, e);
                 break;
             }
         }
@@ -208,7 +235,7 @@
                 createFriendRequestView(event);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "run: failed to move to the next friend request, " + mAllEvent.size() + " still queued", e);
         }
     }
 }
